Today the page observer in the pager spreads its work across copies. Its two end callbacks, for error and for completion, each repeat the staleness check, the done flag, ending the animation and the call to the request's own completion hook. The code that reads a page's rows and its "has more" flag out of the three payload shapes sits inline in the emission callback. A fix made to one end path can easily be missed in the other. The wanted outcome is one place for each concern, with exactly the same visible behaviour for every existing screen.

The observer handed to each request has four callbacks that do real work, and two of them mostly repeat each other. onError and onComplete both start with the same guard, if (!isCurrent()) return. Both then set done, call finish(page) to end the refresh or load-more animation, and call request.onComplete() when a request is set. They differ in only three respects. On completion the no-more-data flag is set from received and hasMore. On a page-1 end the default row gets the error or null. A successful refresh may scroll to the top. Because the shared steps are written out twice, any future change to how a request ends, such as another bookkeeping step before the request's hook, has to be made in two places and kept in the same order in both.

onNext has a different awkwardness. Its first half is a chain of instanceof checks. It unwraps the entity, then fills list and hasMore from a PageEntity2 (current against pages), a PageEntity (page against totalPage) or a plain List (no further page). Only after that comes the part that really belongs to onNext: replacing or appending in the adapter section and recording received and currentPage. Mixing payload parsing with list bookkeeping makes onNext hard to read. It also hides a subtle rule: for an unrecognised payload, list stays null and hasMore is left as the previous emission set it.

I want two private helpers inside PageObserver. The first, readPage(Object entity), unwraps the entity, returns the rows and updates hasMore. It reproduces the chain exactly. For PageEntity2 it reads getData() and then compares getCurrent() with getPages(). For PageEntity it reads getData() and compares getPage() with getTotalPage(). A List is returned as is with hasMore set to false. Anything else returns null and leaves hasMore alone. onNext then shrinks to the guard, one call to readPage, and the adapter update it already has. readPage has to stay an instance method of the observer and not a static one next to unwrap, because it writes the observer's own hasMore field.

The second helper, end(Throwable error), holds the whole ending of a request. A null error means normal completion. The guard, done = true and finish(page) run once at the top. The no-more-data flag is set only when error is null. On page 1 the default row receives error directly. That is exactly what the two callbacks do today: onError passes e, onComplete passes null. The scroll to position 0 happens only when error is null and refreshMoveToUp is on. Finally request.onComplete() runs if a request is set. onError becomes end(e) and onComplete becomes end(null).

I considered keeping both callbacks and pulling out only the shared prologue, say a begin-end method returning a boolean. That still leaves the request hook duplicated at the tail of both callbacks, and the order of steps would still be defined twice. A single end method makes the order clear: animation first, then the no-more-data flag, then the default row and scroll, then the caller's hook. That matches what both callbacks do now.

Another option is to pass a separate boolean for success next to the throwable. It would only matter if something called onError with null. Under the RxJava 2 Observer contract the error is never null, and RxJava's own operators never deliver a null error. Callers probably build their requests from those operators. Treating a null error as completion is therefore safe. I will say so in the helper's doc comment so the meaning of null is explicit.

Order within each path has to be exactly what it is now. In onComplete today, setNoMoreData runs before setDefaultState(null), and that runs before the scroll. In end, the flag block comes before the page-1 block, and inside the page-1 block the default state is set before the scroll check, so that order holds. In onError today, finish comes before setDefaultState(e), with no flag change, and the new lines keep both. In both paths the request's onComplete stays last, after the list and default row are settled. Callers may rely on that, for example to stop their own progress views or read the adapter.

Here is an example. A load-more for page 2 emits a CommonJEntity wrapping a PageEntity with page 2 and totalPage 3, then completes. Today onNext computes hasMore = 2 < 3, which is true, and appends the rows. onComplete then sets setNoMoreData(!(true && true)), which is false, and leaves the default row alone because page is 2. With the helpers, readPage returns the same rows and sets hasMore to true. end(null) makes the same setNoMoreData(false) call, skips the page-1 block, and calls the request's hook once.

A second example is a refresh that fails. Page 1 is requested on an empty list, so requestPage has already set the loading state, and then onError fires with some exception. Today the observer marks itself done, finishes the refresh, puts the exception on the default row and calls the hook, without touching the no-more-data flag or scrolling. end(e) does the same: the flag block and the scroll are both gated on error being null, and setDefaultState receives e. A failed load-more on page 3 still only ends the animation and calls the hook, keeping the loaded rows, because the page-1 block is skipped.

The staleness rules do not move. isCurrent() still compares id with requestId and checks done. Only the callers of the check change, from two end callbacks to one helper. A late onError after onComplete, or a callback from an older request after requestPage has bumped requestId, still returns before anything runs. The field comment describing done as set once onComplete or onError has run stays true, since both callbacks reach it through end. The comment in onNext about the first page-1 emission replacing the section stays as it is, because that logic is not touched.

Nothing outside the inner class needs to change. PageObserver is private, and both helpers are private to it, so YPageControllerHorizontal, which extends the controller, and the many screens that call setRequest, setType, setPageSize and setRefreshMoveToUp see the same public surface. No import changes either: List, PageEntity and PageEntity2 are already imported and are still used in the same places. The comments currently inside onError and onComplete move into end, reworded where a single comment now covers both the error and success branches of the default-row call.

A test for this should pin the visible behaviour rather than the structure. For each payload shape, PageEntity2, PageEntity, a plain List and an unwrappable object, it should check which rows land in the section and whether the no-more-data flag ends up on after completion. It should check that a page-1 error sets the default row to that error, leaves the no-more-data flag untouched and does not scroll. A page-1 success should clear the default row and scroll only when refreshMoveToUp is on. A load-more error should keep existing rows. The request's onComplete should run exactly once per request, and never for a stale or repeated end callback.

One more edge case is worth a test. A source that emits a List and then an unrecognised payload before completing should end with hasMore false, because the second emission leaves the flag from the first unchanged. Today's inline chain behaves that way, and readPage must too. That is why its fallthrough returns null without assigning hasMore.

@@ -176,6 +176,32 @@
             return id == requestId && !done;
         }
 
+        /**
+         * 取出一页的列表，并记录是否还有下一页
+         */
+        private List<?> readPage(Object entity) {
+            Object data = unwrap(entity);
+            if (data instanceof PageEntity2) {
+                PageEntity2<?> pageEntity = (PageEntity2<?>) data;
+                List<?> list = pageEntity.getData();
+                hasMore = pageEntity.getCurrent() < pageEntity.getPages();
+                return list;
+            }
+            if (data instanceof PageEntity) {
+                PageEntity<?> pageEntity = (PageEntity<?>) data;
+                List<?> list = pageEntity.getData();
+                hasMore = pageEntity.getPage() < pageEntity.getTotalPage();
+                return list;
+            }
+            if (data instanceof List) {
+                hasMore = false;
+                return (List<?>) data;
+            }
+            // Anything else, including null, gives no rows and leaves hasMore as the previous
+            // emission set it.
+            return null;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             if (isCurrent()) {
@@ -189,20 +215,7 @@
         @Override
         public void onNext(Object entity) {
             if (!isCurrent()) return;
-            Object data = unwrap(entity);
-            List<?> list = null;
-            if (data instanceof PageEntity2) {
-                PageEntity2<?> pageEntity = (PageEntity2<?>) data;
-                list = pageEntity.getData();
-                hasMore = pageEntity.getCurrent() < pageEntity.getPages();
-            } else if (data instanceof PageEntity) {
-                PageEntity<?> pageEntity = (PageEntity<?>) data;
-                list = pageEntity.getData();
-                hasMore = pageEntity.getPage() < pageEntity.getTotalPage();
-            } else if (data instanceof List) {
-                list = (List<?>) data;
-                hasMore = false;
-            }
+            List<?> list = readPage(entity);
             YRecyclerViewAdapter adapter = yRecyclerView.getAdapter();
             // The first page-1 emission replaces the section and later emissions of the same
             // request append, so a source that emits twice extends the list instead of overwriting
@@ -218,32 +231,33 @@
 
         @Override
         public void onError(Throwable e) {
+            end(e);
+        }
+
+        @Override
+        public void onComplete() {
+            end(null);
+        }
+
+        /**
+         * 结束本次请求：error 为 null 表示正常完成（Observer 约定 onError 的异常不为 null）
+         */
+        private void end(Throwable error) {
             if (!isCurrent()) return;
             done = true;
             finish(page);
-            // Only a failed refresh shows the error on the default row; a failed load-more keeps
-            // the rows already loaded.
+            if (error == null) {
+                // Load-more stays on only when a page arrived and reported more. For example,
+                // PageEntity page 2 of 3 keeps it on, while page 3 of 3, a plain List or no onNext
+                // at all turns it off. A failed request leaves the flag as it was.
+                yRecyclerView.getSmartRefreshLayout().setNoMoreData(!(received && hasMore));
+            }
             if (page == 1) {
-                yRecyclerView.getAdapter().setDefaultState(e);
-            }
-            if (request != null) {
-                request.onComplete();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (!isCurrent()) return;
-            done = true;
-            finish(page);
-            // Load-more stays on only when a page arrived and reported more. For example,
-            // PageEntity page 2 of 3 keeps it on, while page 3 of 3, a plain List or no onNext at
-            // all turns it off.
-            yRecyclerView.getSmartRefreshLayout().setNoMoreData(!(received && hasMore));
-            if (page == 1) {
-                // Clears the loading state, so an empty first page shows the no-data row instead.
-                yRecyclerView.getAdapter().setDefaultState(null);
-                if (refreshMoveToUp) {
+                // A failed refresh shows the error on the default row; a successful one clears the
+                // loading state, so an empty first page shows the no-data row instead. A failed
+                // load-more keeps the rows already loaded.
+                yRecyclerView.getAdapter().setDefaultState(error);
+                if (error == null && refreshMoveToUp) {
                     yRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
             }
